The constructor wrapper handles its hidden last parameter in a roundabout way. The mode values 0 and 1 are bare numbers repeated across the helpers and the call path. Trimming the parameter types takes a two-branch special case. Re-adding the null on call builds a temporary list just to append one element. Both branches of `call` repeat the same argument check. I want this simplified so the mode rules and the trailing-null handling each read in one clear place. Behaviour must stay exactly the same for every mode, including unrecognised ones.

Today the wrapper sets up its shape in two static helpers called from the constructor, then reverses part of that shape in `call`. In `parameterTypesOf`, any mode other than 1 drops the last generic parameter type. Zero or one parameter gives a fresh empty array. Anything longer goes through `ArrayHelpers.copyOfRange`. In `call`, mode 0 takes the caller's shortened argument list and builds an `ArgumentSpreader`. It spreads the arguments into it, adds a single null, and converts the backing `ArrayList` to an array for `newInstance`. Every other mode goes to the default branch, which passes a plain copy of the arguments.

The awkwardness comes in three forms. First, the numbers 0 and 1 are used raw in `enclosingClassOf`, `parameterTypesOf` and the `switch`. Only the comments, such as the field's javadoc, say what they mean. Second, appending one null through a growable list is far more machinery than the job needs. The default branch already shows the simpler idiom: `Arrays.copyOf(args, args.length)`. Third, both switch branches start with the same `args.getClass()` null check and the same `checkArguments(args)` call. The only difference is the final array passed to the constructor.

My plan is to give the two meaningful modes private named constants next to the `mode` field. One covers the mode that appends null for the hidden parameter. The other covers the mode that exposes all parameters. They stay private, so nothing outside the class changes, and the public `mode` field keeps its type and values. Callers keep passing plain ints as they do now.

In `call`, the null check and argument check move ahead of any mode decision, done once in the same order as now. The mode-0 path then becomes `Arrays.copyOf(args, args.length + 1)`. That produces an array one slot longer whose last slot is null. This is exactly what the spreader produced, without the intermediate list. The other path keeps its `Arrays.copyOf(args, args.length)`, so the constructor still never gets the caller's own array. The existing comment stating that the check sees only the caller's shortened list stays true, because the check still runs before the longer copy is made.

I keep an if-based split rather than the switch. The switch carried only a case for 0 and a default, and an if on the named constant states that directly. It matters that the test is "mode equals the null-appending constant" and not "mode is not the all-parameters constant". A mode such as 2 currently falls into the default branch and passes its arguments unchanged. It must keep doing so, even though its parameter types are trimmed like mode 0's. I am not fixing that oddity here. It is behaviour callers may depend on, and this is a refactor.

For `parameterTypesOf`, I replace the two-branch trim with one `Arrays.copyOfRange(parameterTypes, 0, Math.max(parameterTypes.length - 1, 0))`. With the length clamped at zero, a zero-parameter constructor gets `copyOfRange(p, 0, 0)`, an empty array. A one-parameter constructor gets the same. Three parameters give the first two. That matches the old results in every case, and the existing example comment stays accurate. `Arrays.copyOfRange` on a `Type[]` returns a `Type[]`, so the cast to `Type[]` and the call to `ArrayHelpers` both go away. The mode-1 branch becomes an early return of the untouched array.

`enclosingClassOf` reuses one local for two different things: first the declaring class, then the outer class or null. I restructure it as an early return of null for any mode other than the all-parameters constant. After that come a clearly named declaring class, its outer class, and a conditional that returns the outer class only for a non-static nested class. The truth table is unchanged. In mode 1, a top-level or static nested class gives null, and an inner class gives its outer class. Every other mode gives null. The existing comment about which cases yield null still holds and stays.

As a worked example, take a three-parameter constructor `(String, int, Object)` wrapped with mode 0. Before and after, the exposed types are `String, int`. A call with `("x", 5)` passes the check against those two, then constructs with `("x", 5, null)`. Before, that array came from `spread.toArray(new Object[spread.size()])`, which is always an `Object[]`. Now it comes from `Arrays.copyOf`, which keeps the runtime array type of `args`. Since `newInstance` only reads elements, this makes no observable difference. With mode 1 on a non-static inner class whose constructor takes `(Outer, String)`, the outer class is reported, both types are exposed, and `("o", "s")`-style arguments pass through as a copy, exactly as before.

Since `ArgumentSpreader` and `ArrayList` are no longer used here, the `java.util.ArrayList` import goes. `ArgumentSpreader` lives in the same package and needs no import change. The class itself stays, because other code probably uses it. `ArrayHelpers` likewise stays where it is, and only this file stops calling it.

The cast of `this.member` to `Constructor` now happens once, before the mode split. Before, the mode-0 branch cast after the argument check, and the default branch cast at the point of construction. The constructor only ever accepts a `Constructor`, and the class is final, so the cast cannot fail. Its position has no observable effect.

A test should pin down the following. In mode 0, a three-parameter constructor exposes two types and receives null as its third argument. Zero- and one-parameter constructors expose empty type arrays outside mode 1. Mode 1 on an inner class reports the outer class, while a static nested class reports null. An unrecognised mode like 2 trims the types but passes arguments unchanged. Finally, the array handed to the constructor is never the caller's array.

@@ -12,7 +12,6 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class ConstructorInvoker extends ReflectiveCaller {
@@ -21,6 +20,12 @@
     * parameters unchanged.
     */
    public final int mode;
+
+   // Mode that hides the last parameter and appends null for it on call
+   private static final int MODE_NULL_LAST = 0;
+
+   // Mode that exposes every parameter and the outer class of a non-static nested class
+   private static final int MODE_ALL_PARAMETERS = 1;
 
    public ConstructorInvoker(Constructor member, int mode) {
       super(member, declaringClassOf(member), enclosingClassOf(member, mode), parameterTypesOf(member, mode));
@@ -36,67 +41,44 @@
 
    // In mode 1 a non-static nested class reports its outer class
    private static Class enclosingClassOf(Constructor constructor, int mode) {
-      Class enclosing = null;
       // Any mode other than 1, a top-level class or a static nested class yields null here.
-      if (mode == 1) {
-         enclosing = constructor.getDeclaringClass();
-         Class outer = enclosing.getDeclaringClass();
-         if (outer != null && !Modifier.isStatic(enclosing.getModifiers())) {
-            enclosing = outer;
-         } else {
-            enclosing = null;
-         }
+      if (mode != MODE_ALL_PARAMETERS) {
+         return null;
       }
 
-      return enclosing;
+      Class declaringClass = constructor.getDeclaringClass();
+      Class outer = declaringClass.getDeclaringClass();
+      return outer != null && !Modifier.isStatic(declaringClass.getModifiers()) ? outer : null;
    }
 
    // Outside mode 1 the last parameter is left out
    private static Type[] parameterTypesOf(Constructor constructor, int mode) {
       Type[] parameterTypes = constructor.getGenericParameterTypes();
       parameterTypes.getClass();
-      if (mode == 1) {
+      if (mode == MODE_ALL_PARAMETERS) {
          return parameterTypes;
-      } else {
-         Type[] trimmed;
-         // For example, three parameters keep the first two, while zero or one parameter leave an
-         // empty array.
-         if (parameterTypes.length <= 1) {
-            trimmed = new Type[0];
-         } else {
-            trimmed = (Type[])ArrayHelpers.copyOfRange(parameterTypes, 0, parameterTypes.length - 1);
-         }
+      }
 
-         return trimmed;
-      }
+      // For example, three parameters keep the first two, while zero or one parameter leave an
+      // empty array.
+      return Arrays.copyOfRange(parameterTypes, 0, Math.max(parameterTypes.length - 1, 0));
    }
 
    @Override
    public final Object call(Object[] args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
+      args.getClass();
+      // Arguments are checked before null is appended, so the check sees only the caller's
+      // shortened list.
+      this.checkArguments(args);
+      Constructor constructor = (Constructor)this.member;
+      if (this.mode == MODE_NULL_LAST) {
+         // For example, args (a, b) call a three-parameter constructor as (a, b, null). The copy
+         // is one slot longer, and that left-out last slot stays null.
+         return constructor.newInstance(Arrays.copyOf(args, args.length + 1));
+      }
 
-switch (this.mode) {
-         case 0:
-            args.getClass();
-            Member member = this.member;
-            // Arguments are checked before null is appended, so the check sees only the caller's
-            // shortened list.
-            this.checkArguments(args);
-            Constructor constructor = (Constructor)member;
-            ArgumentSpreader spreader = new ArgumentSpreader(2);
-
-            // For example, args (a, b) call a three-parameter constructor as (a, b, null).
-            spreader.addSpread(args);
-
-            // The left-out last parameter gets null
-            spreader.add(null);
-            ArrayList spread = spreader.list;
-            return constructor.newInstance(spread.toArray(new Object[spread.size()]));
-         default:
-            args.getClass();
-            this.checkArguments(args);
-             // A copy of args is passed, so the constructor never receives the caller's own array.
-             return ((Constructor)this.member).newInstance(Arrays.copyOf(args, args.length));
-}
+      // A copy of args is passed, so the constructor never receives the caller's own array.
+      return constructor.newInstance(Arrays.copyOf(args, args.length));
 
    }
 }
